The text rendered for a delete request's safety class always ends in a fixed three-character suffix. That suits output where more text follows, but a caller that shows the safety class on its own, or places its own separator after it, has to cut the suffix off again. Callers should be able to choose, for each request object, whether the rendered text carries the suffix. Objects on which nothing is chosen must render exactly as they do today, an unset safety class must still give an empty text, and the choice must not appear in the request's JSON.

Today toString has two outcomes. When safetyClass is null or empty, the condition around the rendering fails and the local className stays the empty string. Otherwise the value goes through ViewUtils2.appendString, and the returned text gets a suffix that repeats one character three times. Nothing between the appendString call and the building of extraChars lets a caller ask for the text alone.

That is the gap. The suffix is presumably there so that several rendered parameters can be strung together, which is a sensible default. For a single value in a field or a message it is surplus, and the caller has to know that it is exactly three characters long in order to remove it. Knowledge of that length belongs with the code that appends it.

I could offer a separate rendering method that takes a flag, which would need no state. However, the rendering lives in toString, and that is what string concatenation and general code handling a parameter object call implicitly. Such code would never reach a second method. A switch held on the object works for those paths too, because whoever fills the parameter decides once and every later rendering follows. So I want a boolean beside safetyClass, named suffixAppended, with a getter and setter in the style already used here.

The default has to be true. The class comment says that Jackson creates instances through the no-argument constructor, so initialising the field at its declaration covers those instances as well as ones made by hand, without touching the constructor. An object whose switch is never set therefore goes down the same path as now and keeps its suffix.

Because the object is bound to JSON, a plain getter and setter pair would turn the switch into a new property of the request. It concerns only the displayed text, and the receiving side has no use for it. I mark the getter with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already present. Jackson treats an ignore mark on one accessor as covering the whole property when the others carry no annotation of their own, so the setter is not used for incoming data either.

In toString the smallest honest place for the decision is right after appendString has returned. If the suffix is switched off, the method returns that text immediately; otherwise the suffix code runs untouched. The comment there says the returned text is concatenated, which would no longer hold in every case, so I reword it to say that the text is used. The early return sits inside the check for a non-empty safety class, so the switch has no influence on the empty result. One thing still has to be checked: whether appendString can return null for a non-empty value, since the text would then be passed on as it is. I expect it does not, as its job is to produce text.

Take a safetyClass of "A". Under the present lines the result is whatever appendString returns for "A", followed by the three suffix characters. Under the new lines it is the same while suffixAppended is true, and after setSuffixAppended(false) it is the appendString result alone, three characters shorter. With safetyClass null or "", the result is the empty string today and remains so with either setting.

A test should pin down those cases: the default rendering of "A", the rendering with the switch off being that same text minus its last three characters, and empty output for null and "" under both settings. It should also serialise an object with the switch off and confirm that no suffixAppended key appears, and read JSON containing such a key to confirm that the switch stays true. Finally, switching off and on again should bring back the default text, which shows that rendering leaves no trace on the object.

@@ -3,10 +3,12 @@
  * request. The constructor fixes the inherited className to an interned 47-char string built by
  * XOR, so each instance, including one Jackson creates through this no-argument constructor,
  * carries that name. toString renders the safety class with a three-char suffix, or an empty
- * string when the safety class is null or empty.
+ * string when the safety class is null or empty. The suffix can be switched off per instance;
+ * that switch only affects the rendered text and is kept out of the JSON.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -22,6 +24,12 @@
 	 * Null until set, which makes toString return an empty string.
 	 */
 	protected String safetyClass;
+
+	/**
+	 * Whether toString puts the three-char suffix after the safety class. True unless switched
+	 * off, also for instances created by Jackson.
+	 */
+	protected boolean suffixAppended = true;
 	
 	public ParamCollectiveSepaScheduledDebitBusinessDelete() {
 		// Slots are filled from slots set earlier, chars[24] first, so moving a line ahead of its
@@ -87,6 +95,27 @@
 	public void setSafetyClass(String safetyClass) {
 		this.safetyClass = safetyClass;
 	}
+
+	/**
+	 * Display option only. The annotation covers the setter as well, so the option is neither
+	 * written to nor read from the JSON of the request.
+	 *
+	 * @return true if toString ends a non-empty safety class with the suffix
+	 */
+	@JsonIgnore
+	public boolean isSuffixAppended() {
+		return this.suffixAppended;
+	}
+
+	/**
+	 * Switch the suffix off to show the safety class on its own or to put another separator
+	 * after it. An empty safety class renders as an empty string either way.
+	 *
+	 * @param suffixAppended false to render the safety class without the suffix
+	 */
+	public void setSuffixAppended(boolean suffixAppended) {
+		this.suffixAppended = suffixAppended;
+	}
 	
 
 	@Override
@@ -95,8 +124,11 @@
 		String className = "";
 		if (this.safetyClass != null && this.safetyClass.length() > 0) {
 			StringBuilder builder = new StringBuilder(className);
-			// Only the returned text is concatenated; the builder is not read afterwards.
+			// Only the returned text is used; the builder is not read afterwards.
 			String text = ViewUtils2.appendString(this.safetyClass, builder);
+			if (!this.suffixAppended) {
+				return text;
+			}
 			// Both extraChars[2] and extraChars[0] copy extraChars[1] through XOR 0, so the suffix
 			// repeats one char three times.
 			char[] extraChars = new char[3];
